The reference column form keeps the column name and the search string exactly as they arrive, including white space at either end. A name typed or pasted as " Country Code" is therefore a different value from "Country Code", though the two look alike, and a padded search string carries its padding into the search.

Both values should read back without surrounding white space, including the non-breaking spaces that pasted text often brings. Input of white space only should read back as empty text, and an unset value should stay unset. Spacing inside the text and the "columns" text must stay as given.

Today setReferenceColumnName and setSearchString each assign the argument straight to the field. The class comment says the same: plain get/set properties with no checks. Whatever sits around the text in the input therefore becomes part of the value, and nobody looking at a screen can tell that it is there.

These two properties are the ones where it matters. A column name is a label that people type or paste, and it is probably compared or displayed further on. A search string is probably matched against such labels, so one stray trailing space can be enough to miss the column the user meant. Cleaning only one of them would leave the two sides out of step, so I treat them the same way.

The setters are the right place for this. ReferenceColumnAction works on this form as its model and puts that model in the request under "ReferenceColumnForm", so a value cleaned on the way in is the same value that any later reader of the model gets. Cleaning in the getters would also hide the padding, but the field would still hold something other than what the class reports. Leaving it to the action would mean remembering it at each point where a name or a search is used.

String.trim() is the obvious tool, but it falls short for pasted text. It only cuts characters up to the ordinary space, so a non-breaking space, U+00A0, survives it. Character.isWhitespace alone does not help either, because it deliberately excludes the non-breaking spaces, while Character.isSpaceChar includes them but leaves out tabs and line breaks. Accepting either test covers both groups. I put that in one small private helper, with a second one for the character test, rather than repeating the loops in two setters. Only long-standing Character and String methods are needed, so it asks nothing of the Java version.

Take a name made of U+00A0, then "Country Code", then an ordinary space: 14 characters. Under the present setter all 14 are stored. With trim() the trailing space would go and 13 would remain, still starting with the non-breaking space. With the helper, start moves to 1, end moves back to 13, and the substring is "Country Code", 12 characters, with the space between the two words untouched. For a search string of three spaces, the present setter stores three spaces; the helper advances start to 3, the second loop does not run, and the result is "".

Null needs its own answer, since a request may not carry the value at all. The helper returns null for null, so an unset name or search string remains distinguishable from one submitted empty. I do not turn white space into null, because a form field submitted empty already arrives as "" in the ordinary case, and a blank one should look the same. Whether an empty name is acceptable is a separate question, and rejecting it is probably the business of whatever saves the column; this form only stops a blank name from passing as a non-empty one.

The "columns" text stays out of this. Its setter stores what it is given, and its content is probably parsed elsewhere, where leading or trailing characters could carry meaning. The class comment does have to change, because "no checks" would no longer hold for every property; it should name the two cleaned values and say that the rest is stored as given. One consequence to keep in mind is that a name already saved with padding will read back clean if it is loaded through this form, so any code that looks up rows by the exact old name still has to be checked.

A test should pin down both setters with ordinary spaces, a tab or line break, and U+00A0 at each end, since a later simplification to trim() would quietly lose that last case. It should also cover inner spacing being kept, white space only giving "", null giving null, an already clean value coming back equal, and setColumns still returning padded text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one column of a reference table: its id, the owning table id, name, display order,
  * scroll lock, linked code set and audit fields. It also carries a search string and a "columns"
- * string, all as plain get/set properties with no checks.
+ * string, all as plain get/set properties. The column name and the search string are stored
+ * without the white space around them; everything else is stored as given, with no checks.
  */
 package com.brivonix.referencedataset.actionform;
 
@@ -33,8 +34,12 @@
         return searchString;
     }
 
+    /**
+     * White space around the search string is dropped, so that padding from typing or pasting
+     * does not become part of the search.
+     */
     public void setSearchString(String searchString) {
-        this.searchString = searchString;
+        this.searchString = stripOuterSpace(searchString);
     }
  
     public int getAssociatedCodesetId() {
@@ -92,8 +97,12 @@
         return referenceColumnName;
     }
 
+    /**
+     * White space around the name is dropped, so that two names that look alike are not kept as
+     * different values. A name of white space only becomes an empty name.
+     */
     public void setReferenceColumnName(String referenceColumnName) {
-        this.referenceColumnName = referenceColumnName;
+        this.referenceColumnName = stripOuterSpace(referenceColumnName);
     }
 
     public int getReferenceColumnOrder() {
@@ -131,4 +140,30 @@
     public void setColumns(String columns) {
         this.columns = columns;
     }
+
+    /**
+     * Cuts white space from both ends of the text and keeps it inside the text. Null stays null.
+     * String.trim() is not enough here, as it leaves the non-breaking spaces of pasted text.
+     */
+    private static String stripOuterSpace(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar covers the non-breaking spaces.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
